Deleting several sales documents at once gives misleading results. If loading a document's SDT or detail rows fails, or the commit fails, the error is shown and nothing is committed. The returned result can still say the batch succeeded. When a document does fail, the message does not say which one it was. A failed stock update also leaves product warnings switched off afterwards. Delete should return an error result for every way the batch can fail. Messages about a document should give its place in the batch and its invMasterId. Failures should not leave that state behind.

The batch deletion opens one writable transaction and walks the documents. For each one it loads the SDT and the detail rows into fields and calls deleteDocument. It commits only if every document succeeds. The rollback side is sound, since nothing is committed unless the loop finishes. What the method reports back is not sound. The DbResult returned from delete is the only thing a caller gets: the factory builds the process and the caller probably decides from getErrorOccured whether to refresh the list or complain. That result is wrong in several cases.

The first case is an exception outside deleteDocument. deleteDocument catches everything itself, so the outer catch in delete is reached only by a failure in getFirstDocument, SdtDaoOffline.retrieve, getOriginalProductItemRow, or commitTransaction. The catch shows the exception and then returns whatever result last held. For a failure on the first document that is an empty DbResult. For a later document it is the successful result of the one before it. Either way errorOccured is false although nothing was deleted. Take three documents with invMasterId 101, 102 and 103, where loading the SDT of 102 throws "SDT not found". Today 101 is processed, the loader throws, the transaction ends without a commit, and delete returns the DbResult from 101, which reports success. The caller will treat a rolled-back batch as deleted.

The second case is the message itself. When deleteDocument fails, its result carries only cancel.getMessage(). With several documents selected, nothing in that text tells the user which document stopped the batch. If the exception has no message, the text is null. A document whose invMasterId is "A7" fails at Integer.parseInt, and the user sees only the parse exception's message. That message happens to contain the id, but a failure from updateStock or deleteOrder usually does not.

The third case is smaller but real. In the failure branch the loop calls mLocalDbManager.endTransaction and then returns from inside the try. The finally block calls endTransaction a second time. Whether LocalDbManager tolerates that is probably implementation-dependent. The finally alone is enough, so the explicit call should go. The fourth case is in deleteDocument: setShowWarnings(false) comes before updateStock and setShowWarnings(true) after it, with no protection between them. If updateStock throws, the exception is caught a few lines below, the error result is built, and ProductItemHelper stays silent for the rest of the session.

I want one place that builds a failure result, so the two failure paths produce messages of the same shape. A private helper takes the document (or null), its position and the exception. It sets errorOccured and writes the message. When there is a document, the message is "Document n of m (invMasterId): " followed by the exception's message. Without a document, it is the message alone. An exception with a null message is reported by its simple class name rather than by "null". The catch in deleteDocument and the catch in delete both go through it. I considered prefixing the text at the point where delete receives the failing result, but that needs the message read back out of the DbResult. The only accessors I can rely on here are getErrorOccured, setErrorOccured and setErrorMessage. Building the text where the exception is still in hand avoids that, so deleteDocument gets the position as a second parameter. It is private, so no other code depends on its signature.

To know which document a loader exception belongs to, delete tracks the current document and its index in locals initialised to null and -1, updated at the top of each iteration. Just before commitTransaction both are reset. A commit failure then belongs to the batch, not to the last document, and its message is the bare exception text. The same holds for an exception from getFirstDocument before the loop starts. The catch still shows the exception through the error manager as it does now, and it then also replaces result with the error result. A caller that shows the result's message may now display the problem twice in the loader case. That is better than reporting success for a batch that was rolled back.

I am deliberately not moving the SDT and row loading out of the transaction, and not turning mSdt into a local. mSdt belongs to the parent class, and updateStock probably reads it or relies on it being current. Changing where it lives would reach beyond this class for a gain that has nothing to do with the reporting problem.

The warning flag gets a try/finally around updateStock alone, so setShowWarnings(true) runs whether or not stock updating throws. The existing comment about warnings being off only during the stock update becomes true in every case. The order of operations is unchanged: warnings off, stock updated, warnings on, then deleteOrder.

Back to the examples. For 101, 102, 103 with a loader failure on 102, the new code shows the exception as before, rolls back, and returns a result with errorOccured true and the message "Document 2 of 3 (102): SDT not found". For a batch whose third document has invMasterId "A7", the result reads "Document 3 of 3 (A7): " followed by the parse exception's message, and endTransaction runs exactly once, from the finally. A batch where every document succeeds still commits and returns the last document's empty successful DbResult. An empty batch still commits nothing and returns an empty DbResult, because the loop body never runs.

Some things stay as they are. Which documents get deleted, the commit-or-nothing rule, the order of calls inside deleteDocument, and the fact that a loader exception is shown to the user are all unchanged. The visible changes for callers are three. The error message now begins with the position and invMasterId. A messageless exception is named by its type. Loader and commit failures now come back with errorOccured set. The class header and the comments in delete describe the old return value and need rewriting. So does the deleteDocument Javadoc, which says the result holds only the exception's message.

A test should pin down a loader exception on the second of three documents, checking errorOccured and the "Document 2 of 3" prefix. It should check that a deleteDocument failure leads to a single endTransaction call on a mocked LocalDbManager. It should check that ProductItemHelper warnings are back on after updateStock throws. It should also cover a commit failure, where the message has no document prefix.

@@ -2,8 +2,10 @@
  * Deletes a batch of sales documents inside one local database transaction. For each document,
  * delete loads its SDT and its detail rows into fields. deleteDocument then picks an OrderMode
  * from the invoice id and that SDT, updates stock with those rows and removes the order. The first
- * document that fails stops the batch before the commit, and its DbResult is returned. Otherwise
- * all deletions are committed together.
+ * document that fails stops the batch before the commit, and an error DbResult naming that
+ * document's place in the batch and its invMasterId is returned. An exception while loading a
+ * document or while committing also ends the batch without a commit and returns an error DbResult.
+ * Otherwise all deletions are committed together.
  */
 package gr.mivilin.salesorder.invoicesList.DeleteDocumentProcess;
 
@@ -44,7 +46,8 @@
 
     @Override
     public DbResult delete() throws Exception {
-        InvoiceListDocument temp;
+        InvoiceListDocument temp = null;
+        int position = -1;
         DbResult result = new DbResult();
         mLocalDbManager.openDBWritable();
         mLocalDbManager.beginTransaction();
@@ -53,28 +56,33 @@
             for (int i = 0; i < getDocuments().size(); i++) {
 
                 temp = getDocuments().get(i);
+                position = i;
 
                 String sdtId = temp.getSDTid();
                 String vehicleId = String.valueOf(temp.getVehicleID());
-                // mSdt and mProductItemRows are set here because deleteDocument takes only the
-                // document and reads these fields. They must be loaded again before each call.
+                // mSdt and mProductItemRows are set here because deleteDocument reads these
+                // fields. They must be loaded again before each call.
                 mSdt = new SdtDaoOffline(sdtId, vehicleId).retrieve();
                 mProductItemRows = getOriginalProductItemRow(temp);
 
-                result = deleteDocument(temp);
+                result = deleteDocument(temp, i);
                 // A failed document stops the loop before commitTransaction, so nothing in the
-                // batch is committed. The failing result is returned.
+                // batch is committed. The failing result, which names the document, is returned
+                // and the finally block ends the transaction.
                 if (result.getErrorOccured()) {
-                    mLocalDbManager.endTransaction();
                     return result;
                 }
             }
+            // A failure from here on belongs to the batch as a whole, not to one document.
+            temp = null;
+            position = -1;
             mLocalDbManager.commitTransaction();
         } catch (Exception e) {
-            // An exception while loading the SDT or the rows is shown to the user, and the
-            // transaction ends without a commit. The returned result is the one from the last
-            // deleteDocument that ran, or an empty DbResult if none ran.
+            // An exception while loading the SDT or the rows, or while committing, is shown to
+            // the user, and the transaction ends in the finally block. The returned result
+            // reports the failure and names the document that was being loaded, if any.
             SiebenOrderApplication.getInstance().getErrorManager().showErrorMessage(e);
+            result = failedResult(temp, position, e);
         } finally {
             mLocalDbManager.endTransaction();
         }
@@ -85,11 +93,12 @@
 
 
     /**
-     * Turns any exception into a DbResult with errorOccured set and the exception's message, so
-     * delete can stop the batch without catching. A non-numeric invMasterId fails here through
+     * Turns any exception into a DbResult with errorOccured set and a message giving the
+     * document's place in the batch, its invMasterId and the exception's message, so delete can
+     * stop the batch without catching. A non-numeric invMasterId fails here through
      * Integer.parseInt.
      */
-    private DbResult deleteDocument(InvoiceListDocument temp) {
+    private DbResult deleteDocument(InvoiceListDocument temp, int position) {
         DbResult result = new DbResult();
 
         try {
@@ -103,14 +112,34 @@
             // Warnings from ProductItemHelper are off only while stock is updated for the rows of
             // the deleted document.
             ProductItemHelper.getInstance().setShowWarnings(false);
-            updateStock(temp, mProductItemRows);
-            ProductItemHelper.getInstance().setShowWarnings(true);
+            try {
+                updateStock(temp, mProductItemRows);
+            } finally {
+                ProductItemHelper.getInstance().setShowWarnings(true);
+            }
             order.deleteOrder(mLocalDbManager, temp.getInvMasterId());
         } catch (Exception cancel) {
-            result.setErrorOccured(true);
-            result.setErrorMessage(cancel.getMessage());
+            result = failedResult(temp, position, cancel);
         }
 
+        return result;
+    }
+
+    /**
+     * Builds the error result for a batch that stops early. When a document is given, the message
+     * starts with its place in the batch and its invMasterId, so the user can tell which document
+     * kept the batch from being deleted. An exception without a message is reported by its type.
+     */
+    private DbResult failedResult(InvoiceListDocument document, int position, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        DbResult result = new DbResult();
+        result.setErrorOccured(true);
+        if (document == null) {
+            result.setErrorMessage(message);
+        } else {
+            result.setErrorMessage("Document " + (position + 1) + " of " + getDocuments().size()
+                    + " (" + document.getInvMasterId() + "): " + message);
+        }
         return result;
     }
 
